When a logged-out user likes a book, taps like-more or posts a comment on the detail page, the view model opens the login page and forgets what was asked. After logging in, the user has to repeat the action.

Please let the detail page finish the interrupted action. BookDetailViewModel should offer resumeAfterLogin(), which the page calls when it returns to the front. If the user is now logged in, the last blocked action runs once and the call returns true. Otherwise, that action is dropped and the call returns false. The login redirect itself must stay the same.

LikeBook, LikeMoreBook and ReportBook all have an else branch for the logged-out user, and the three branches are identical. Each one builds the "/login/main" route, sets "extra_from" to "/book/detail" and navigates. None of them uses the action that brought the user there, so once navigation starts, nothing in the view model records that a like or a comment was requested. That is the cause of the gap: the information exists in the parameter of handleAction and is lost when the branch ends.

The view model is the right place to remember it. It already makes the login decision, and it receives the complete action object, with values such as recId and likeStatus inside it. If the page had to do this, it would need to repeat the login check to learn whether its action was blocked. I therefore keep the blocked action in a private nullable property, pendingLoginAction, next to commentContent, which is also input held between user steps.

The "extra_from" value might seem to offer another way, by sending the action along with the route and having the login page hand it back. That would change what the login page receives, and the login page would have to know about book actions. It would also require the actions to be serialisable, which I would have to check. Holding a reference here leaves the route and its single string exactly as they are.

Since all three branches now have to store the action before navigating, I move the shared navigation into one private function, navigateToLogin, which takes the action. Setting the property separately in each branch would add a fourth copied concern to code that is already repeated three times, and a later login-gated action could easily forget it. With the function, opening the login page from this class always records what was interrupted.

The view model cannot tell by itself when the login page has closed, because navigation() is called here without any callback. The page does know, since it comes back to the front, so resumeAfterLogin() is public and the page has to call it. Until the page does so, the user sees the same behaviour as today: the action is stored but never run. The call probably belongs in the fragment's onResume, and adding it there is separate work. The Boolean result lets the page react, for example by skipping a refresh when an action has just been run.

Take a logged-out user who sends LikeBook with recId "r7". Under the present lines the login page opens, the user logs in and returns, and no like is made until the button is tapped again. Under the new lines the login page opens in the same way and pendingLoginAction holds that LikeBook. When the page calls resumeAfterLogin() and isLogin is true, the same object goes through handleAction, so LikeBookReducer receives "r7" and the likeStatus from the original tap, and the call returns true. A second call finds null and returns false.

Now suppose the user backs out of the login page. The page calls resumeAfterLogin(), isLogin is false, and the method returns false with the property already cleared. I drop the action deliberately instead of keeping it for a later return. Otherwise a like that the user abandoned could run much later, after a login made for a different reason, and that would be surprising. The property is cleared before the login check, so both outcomes consume it, and an action can never be replayed twice. If two actions are blocked before the page resumes, only the later one is kept, because it is what the user asked for last.

Replay goes through handleAction instead of calling the reducers directly. Each action therefore follows the same branch as a fresh tap, and its login check stays in force. For ReportBook this means that sendComment reads commentContent at the time of the replay, not at the time of the first attempt. If the page clears or changes that text while the login page is open, the changed text is what gets sent, so the page should leave it alone until it has called resumeAfterLogin(). The stored action lives only in memory, so it is lost if the process is killed during login, and the user then repeats the tap as today.

Existing callers are not affected. The signature of handleAction is unchanged, and an action such as LoadMoreComment, which BookInfoFragmentAction sends from Java, never reaches navigateToLogin. The file header describes the redirect for logged-out users, so I extend that sentence to say that the action is kept.

A test should use a fake login service, if the provider allows one to be substituted, which still has to be checked. It should pin down that each of the three blocked actions runs exactly once after login, that resuming while still logged out returns false and leaves nothing to run after a later login, that the later of two blocked actions wins, and that resuming with nothing stored returns false. It should also confirm that the route and "extra_from" keep their present values.

@@ -2,7 +2,8 @@
  * Routes each BookDetailAction to a request launched through launchInViewModel, a reducer lambda
  * run against the current state with withState, or a direct setState. Like, like-more and comment
  * actions first check login; without it they navigate to the login route with the detail page as
- * the origin. The reducers read state, update it, and start coroutines on viewModelScope, so what
+ * the origin and keep the action, which resumeAfterLogin runs once the user is logged in. The
+ * reducers read state, update it, and start coroutines on viewModelScope, so what
  * they do depends on the state at the moment the action is handled. Every service getter returns
  * the same lazily created BookHttpService, and commentContent holds the text that a comment post
  * sends.
@@ -77,6 +78,12 @@
    */
   var commentContent = ""
 
+  /**
+   * The action that last sent the user to the login page, kept until [resumeAfterLogin] runs or
+   * drops it. It is null when nothing is waiting.
+   */
+  private var pendingLoginAction: BookDetailAction? = null
+
   /** Handles a [BookDetailAction]. */
   override fun handleAction(action: BookDetailAction) {
     when (action) {
@@ -110,10 +117,7 @@
               )
           )
         } else {
-          ArouterNavigator.getInstance()
-              .build("/login/main")
-              .withString("extra_from", "/book/detail")
-              .navigation()
+          navigateToLogin(action)
         }
       }
 
@@ -123,10 +127,7 @@
           // Kind 0 launches likeMoreBook with the state read here.
           withState(LikeActionHandler(this, 0))
         } else {
-          ArouterNavigator.getInstance()
-              .build("/login/main")
-              .withString("extra_from", "/book/detail")
-              .navigation()
+          navigateToLogin(action)
         }
       }
       /** Load banner advertisement */
@@ -170,10 +171,7 @@
           CoroutineScope(Dispatchers.IO)
               .launch { sendComment(0L, commentContent, book?.bookId.orEmpty(), book?.recId.orEmpty()) }
         } else {
-          ArouterNavigator.getInstance()
-              .build("/login/main")
-              .withString("extra_from", "/book/detail")
-              .navigation()
+          navigateToLogin(action)
         }
       }
 
@@ -226,6 +224,38 @@
     }
   }
 
+  /**
+   * Opens the login page with the detail page as the origin, and keeps [action] for
+   * [resumeAfterLogin]. A later blocked action replaces an earlier one.
+   */
+  private fun navigateToLogin(action: BookDetailAction) {
+    pendingLoginAction = action
+    ArouterNavigator.getInstance()
+        .build("/login/main")
+        .withString("extra_from", "/book/detail")
+        .navigation()
+  }
+
+  /**
+   * Finishes the action that was interrupted by the login page. The detail page calls this when it
+   * returns to the front. If the user is still not logged in, the action is dropped, so that it
+   * cannot run unexpectedly after a later login.
+   *
+   * A replayed ReportBook sends the [commentContent] that is set at the time of this call.
+   *
+   * @return true if an action was run, false if none was waiting or it was dropped.
+   */
+  fun resumeAfterLogin(): Boolean {
+    val action = pendingLoginAction ?: return false
+    // Cleared before anything else, so one blocked action is never run twice.
+    pendingLoginAction = null
+    if (!loginService.isLogin(AppUtils.getContext())) {
+      return false
+    }
+    handleAction(action)
+    return true
+  }
+
   /** Mavericks factory for [BookDetailViewModel]. */
   companion object : MavericksViewModelFactory<BookDetailViewModel, BookDetailState> {
     override fun create(
